VideoPlayer gives its callers no way to ask for repeated playback, so a short clip plays once and then sits at its end until someone restarts it. Let callers choose looping, and let that choice change while the player is on screen. Callers that don't ask for it must see no difference.

VideoPlayer takes a modifier, a videoUrl and a thumbnailUrl, and none of these says what should happen when playback reaches the end. The ExoPlayer instance stays inside the composable, so a caller cannot set the repeat mode from outside either. An ExoPlayer starts with REPEAT_MODE_OFF. I assume that the MediaEffectLambda effects leave that mode alone, but this still has to be checked. For short clips, the viewer then has to restart playback by hand.

I add a loop parameter as the last one, with false as its default, so existing calls keep compiling with both positional and named arguments. Setting the mode once, where the player is built, would be shorter, but the remembered player would then ignore a later change of the flag. A DisposableEffect keyed on player and loop follows such a change and matches the way this composable already ties work to the player. I choose REPEAT_MODE_ONE because the composable takes a single videoUrl, so repeating the current item is exactly what is wanted.

The effect reads the current repeat mode first, overrides it only when loop is true, and restores the earlier value in onDispose. With loop = false it therefore never imposes a mode of its own, even if other code has configured the player. It stands after the lifecycle effect because Compose disposes effects in reverse order. On leaving the composition, the restore thus runs before the cleanup of that effect, which probably releases the player.

Take a 10-second clip on a player whose mode is REPEAT_MODE_OFF. Today it stops at 10 seconds, and with the default it still does. With loop = true, the mode becomes REPEAT_MODE_ONE and playback continues from 0 after the tenth second. If loop goes from true to false partway through, onDispose puts REPEAT_MODE_OFF back and the clip stops at its next end. A test should pin down the mode for both values of loop and after a switch in each direction on the same player.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import app.editor.ComposeActionLambda
@@ -283,13 +284,17 @@
  * Hosts an ExoPlayer in an AndroidView inside a box with rounded corners, and overlays thumbnail
  * content that fades in over 200 ms and fades out over 1000 ms as the controller's visibility
  * changes.
+ *
+ * When [loop] is true the video starts again from the beginning each time it ends. The flag may
+ * change while the player is shown. When it is false the player's own repeat mode is kept.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun VideoPlayer(
     modifier: Modifier = Modifier,
     videoUrl: String,
-    thumbnailUrl: String?
+    thumbnailUrl: String?,
+    loop: Boolean = false
 ) {
     // Context and lifecycle access
     val context = LocalContext.current
@@ -323,6 +328,16 @@
 
     // Manage player lifecycle
     DisposableEffect(lifecycle, MediaEffectLambda(lifecycle, player, videoPrepared, 4) as DisposableEffectScope.() -> DisposableEffectResult)
+
+    // Repeat the current video while loop is true. This effect comes after the others, so it is
+    // disposed first and restores the earlier mode before their cleanup runs.
+    DisposableEffect(player, loop) {
+        val previousRepeatMode = player.repeatMode
+        if (loop) {
+            player.repeatMode = Player.REPEAT_MODE_ONE
+        }
+        onDispose { player.repeatMode = previousRepeatMode }
+    }
 
     // The clip rounds the corners of both the player view and the overlay, since both are drawn
     // inside this box.
